Tapping the update button on the change-password screen before the device has finished logging in does nothing visible. The tap only starts another login, and the user has to guess that they must tap again later. A tap made while the login is still in progress should be remembered. The change should then go through on its own as soon as the login succeeds.

Today OnUpBtn reads the three fields and then asks isConnected. If the device is not connected yet, that call sends a DevLogin and returns false, and the method simply returns. The comment admits that the tap is dropped and that the user must tap again after the 5139 success marks the device connected. On the success branch of 5139, the code only calls setHasLogin(true) and setConnected(true). Nothing there looks at whether the user was waiting to submit. On a slow device, or after the password prompt from onPasswordError, the user gets no feedback. The wanted password change silently never happens.

I want to remember the intent with a boolean, mPendingSubmit. OnUpBtn sets it when isConnected returns false. The 5139 success branch checks it, clears it and submits. I also want to move the validation and the DevSetConfigByJson call out of OnUpBtn into a private submitPasswordChange. Both the click and the login callback can then share it. Calling the ButterKnife handler directly from OnFunSDKResult with a made-up View argument would work, but it reads poorly. The OnUpBtn(View) signature stays exactly as it is, so the generated binding that invokes it is unaffected. I considered validating the fields before the connection check, so the user sees input errors at once. That would change which toasts appear while offline, and it would stop a tap with bad input from starting a login. I keep the existing order.

The fields are read inside submitPasswordChange, at the moment of sending rather than at tap time. A deferred submit therefore uses whatever the user has typed by the time the login answers. If those entries are empty, mismatched or rejected by XUtils.isCorrectDevPassword, the usual toast appears and nothing is sent. Because the device is connected by then, the next tap submits directly. Repeated taps while disconnected each still trigger a DevLogin, as now, but they only set the flag. The flag is cleared before the first success submits, so later login answers cannot send a second config. If the user cancels the password dialog, the flag stays set. The submit happens only if a later login succeeds, which matches what they asked for. After onDestroy unregisters the handle, no 5139 arrives, so nothing fires on a closed screen.

Take an example where the device is not connected and the user enters old "abc" and "new12345" twice, then taps. Under the present lines, isConnected sends DevLogin and returns. When 5139 arrives with arg1 0, the device becomes connected and no DevSetConfigByJson is ever sent. Under the new lines, the same tap sets mPendingSubmit to true. The 5139 success sets the device connected, clears the flag and sends one DevSetConfigByJson with PassWord "abc", NewPassWord "new12345" and a 60 * 1000 timeout. The 5129 result then stores the password and finishes as before. If the device is already connected, both versions submit immediately on the tap.

The two comments that describe the dropped tap need rewording. A Robolectric test in the settings suite should pin down two things. A tap before connection followed by a successful 5139 leads to exactly one submit. A second successful 5139 after that leads to no further submit.

@@ -110,18 +110,32 @@
         finish();
     }
 
+    /**
+     * Set when a submit tap arrives before the device is connected; the 5139 success then
+     * submits once on the user's behalf and clears it.
+     */
+    private boolean mPendingSubmit = false;
+
     @OnClick(R.id.updata_btn)
     public void OnUpBtn(View view) {
+        // When the device is not connected, isConnected starts a login and the tap is remembered;
+        // the 5139 success marks the device connected and submits without a second tap.
+        if (!isConnected()) {
+            mPendingSubmit = true;
+            return;
+        }
+        submitPasswordChange();
+    }
+
+    /**
+     * Checks the entries and sends the change; the fields are read at the moment of sending, so a
+     * deferred submit uses what the user has typed by then.
+     */
+    private void submitPasswordChange() {
         String oldPwd = pwd_text.getText().toString();
         String newPwd = pwd_text1.getText().toString();
         String twoNewPwd = pwd_text2.getText().toString();
 
-
-        // When the device is not connected, isConnected starts a login and this tap is dropped;
-        // the user must tap again after the 5139 success marks the device connected.
-        if (!isConnected()) {
-            return;
-        }
         if (!notEmpty(newPwd)) {
             Toast.makeText(this, R.string.device_new_pwd_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -239,10 +253,14 @@
                         isConnected();
                     }
                 } else {
-                    // Marking the device connected is what lets the next OnUpBtn go past
-                    // isConnected and submit.
+                    // Marking the device connected is what lets OnUpBtn go past isConnected; a
+                    // tap made while the login was pending is submitted here, once.
                     mDevice.setHasLogin(true);
                     mDevice.setConnected(true);
+                    if (mPendingSubmit) {
+                        mPendingSubmit = false;
+                        submitPasswordChange();
+                    }
                 }
                 break;
             }
